The match schedule screen spells out the same decisions more than once. Whether the selected date is "today" is kept as a negative flag. The grid mode and the first-page init value are each picked by an if/else whose two branches differ by a single number. The magic values 300 and -1 sit inside duplicated presenter calls. The main frame is looked up with the same cast in three places. All of this should read as one decision in one place, so the today rule and the init values can be understood and changed safely. Behaviour must not change at all.

This screen decides once, in setupTagList, whether the entry at todayIndex is labelled "今天". It records the answer in the field isNotToday, which defaults to true and is cleared only in the matching branch. That same if/else also calls dateFrame.setGridCounts twice. The two calls are identical except for the first argument, 2 or 0. Later, loadPage checks the condition `(todayIndex == index) && (!isNotToday)` and again branches into two calls of pageLoaders[index].init. Those two calls differ only in 300 versus -1. So the one fact "the selected date is today" is stored negated, read back through a double negative, and expressed through two pairs of near-identical calls.

I want to store the positive fact instead, as todaySelected, which starts false because isNotToday starts true. I will assign it straight from the existing expression `!cells.isEmpty() && cells.get(todayIndex).getWeek().equalsIgnoreCase("今天")`. The grid call then becomes a single setGridCounts with `todaySelected ? 2 : 0`. In loadPage, a single init call gets an initValue chosen by one conditional. The two numbers get names as private constants, TODAY_INIT_VALUE and DEFAULT_INIT_VALUE. Right now they appear only as bare literals in a pair of long calls. They are private and static final, so nothing outside the class is affected.

Evaluation order needs care. The old code evaluated the condition, called setGridCounts and only then assigned the flag. The new code assigns the flag first and then calls setGridCounts. If getWeek() returns null, or the list lookup throws, the exception comes from evaluating the condition in both versions. The assignment never happens and setGridCounts is never reached, so the flag keeps its previous value either way. If the condition completes, both versions end with the same grid mode and the same flag. Nothing between the two steps reads the flag, so the reordering cannot be observed.

In loadPage the body reads pageLoaders[index] four times after storing a fresh presenter in it. I will hold the new RealUpdatePresenter in a local variable. I will still store it in the slot immediately, before setFrame and before the request. The comment there says the slot must be filled before the reply tagged "0-index" arrives, and it stays true. It also matters that the store comes first for the failure path: when the try block throws, the slot stays filled, and onPageSelected later pauses the page instead of reloading it. If pageLoaders is null, the store throws the same NullPointerException as before, from the same point.

The other duplication is the cast `(BaseTVPagerViewFrame) findViewById(R.id.mainFramout)`. It appears in onBeanLoaded, in onDestroy and, through the local mPrarentFrame, in loadPage. I could replace all three with the mainFrame field. That would change behaviour, though: onDestroy sets mainFrame to null, and a page reply or load arriving after that would then pass null where today it passes the real view. So I keep the lookup and move it into a small private findMainFrame method that calls findViewById the same way. The inner PageChangeListener can call it directly, because it is a non-static inner class. In onDestroy the call still happens before mainFrame is cleared, exactly where the inline cast was.

I am leaving some other things alone on purpose. The loops in onResume and onDestroy look alike, but one calls release and the other calls resume. Merging them would need a callback type for two four-line loops, and would hide that the two lifecycle methods really do different things. onPageSelected also stays as it is. Its quirk, where scrolling with a null slot ends in a caught exception, is behaviour, not duplication.

Take a date list whose selected entry, index 2, has week "今天". Today todayIndex becomes 2, the first branch runs setGridCounts(2, 2, defaultIndex) and sets isNotToday to false. loadPage(2) then takes the first init branch with 300, and loadPage(0) takes the else branch with -1. With the new lines, todaySelected is true and setGridCounts gets 2. loadPage(2) computes initValue as TODAY_INIT_VALUE, which is 300, and loadPage(0) gets DEFAULT_INIT_VALUE, which is -1. Each page receives the same tag "0-2" or "0-0" as before.

In a second case the selected entry's week is anything else, or the list is empty. The old code takes the else branch: grid mode 0 and isNotToday true. Every loadPage call then gets -1, because `!isNotToday` is false. The new code gives todaySelected false, grid mode 0, and DEFAULT_INIT_VALUE, which is -1, for every index. With an empty list, the short-circuit on cells.isEmpty() still prevents calling get(0).

Apart from the field, no comment outside the changed regions mentions isNotToday. The setupTagList comment that explained clearing isNotToday now describes setting todaySelected and names the two constants. The comment on todayIndex, which says loadPage uses it to pick the 300 init value, remains accurate. The new field carries its own short explanation.

A test should pin down three things: the grid mode passed to setGridCounts for a "今天" header and for one without it; the init value each page's presenter receives, namely 300 only for the selected page of a today header and -1 everywhere else; and that loadPage still leaves the slot filled when tagHeader.getDate().get(index) throws, so that a second selection pauses the page rather than loading it again.

@@ -59,7 +59,15 @@
 	 * and loadPage uses it to pick the 300 init value.
 	 */
 	private int todayIndex = 0;
-	private boolean isNotToday = true;
+	/**
+	 * True when the entry at todayIndex is labelled "今天". loadPage then initialises that page
+	 * with TODAY_INIT_VALUE instead of DEFAULT_INIT_VALUE.
+	 */
+	private boolean todaySelected = false;
+	/** Init value for the page of the selected date when that date is today. */
+	private static final int TODAY_INIT_VALUE = 300;
+	/** Init value for every other page. */
+	private static final int DEFAULT_INIT_VALUE = -1;
 	/**
 	 * Header and page type sent with every request: "10000" for extra "3", "10001" for "4", and
 	 * left empty for any other value.
@@ -168,17 +176,21 @@
 	public void onBeanLoaded(int requestType, BaseJavaBean baseBean,
 			Object tag) {
 		// This callback only swaps the overlay for its error state; no retry is made.
-		BrowserUtils.showLoadingError(this,
-				((BaseTVPagerViewFrame) findViewById(R.id.mainFramout)),
-				this.frameHelper);
+		BrowserUtils.showLoadingError(this, findMainFrame(), this.frameHelper);
+	}
+
+	/**
+	 * Looks the main frame up in the layout rather than reading the mainFrame field, which
+	 * onDestroy clears.
+	 */
+	private BaseTVPagerViewFrame findMainFrame() {
+		return (BaseTVPagerViewFrame) findViewById(R.id.mainFramout);
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		BrowserUtils.hideLoading(this,
-				((BaseTVPagerViewFrame) findViewById(R.id.mainFramout)),
-				this.frameHelper);
+		BrowserUtils.hideLoading(this, findMainFrame(), this.frameHelper);
 		if (pageLoaders != null) {
 			for (int i = 0; i < pageLoaders.length; i++) {
 				if (pageLoaders[i] != null) {
@@ -232,15 +244,12 @@
 
 		dateFrame = new ListConfig(context, mainFrame, true, false);
 		dateFrame.setCellBounds(7, 108, 0, 232, 70);
-		// When the selected entry is labelled "今天", grid mode 2 is used and isNotToday is
-		// cleared, so that page is later initialised with 300 instead of -1.
-		if(!cells.isEmpty() && cells.get(todayIndex).getWeek().equalsIgnoreCase("今天")){
-			dateFrame.setGridCounts(2, todayIndex, defaultIndex);
-			isNotToday = false;
-		}else{
-			dateFrame.setGridCounts(0, todayIndex, defaultIndex);
-			isNotToday = true;
-		}
+		// When the selected entry is labelled "今天", grid mode 2 is used and todaySelected is
+		// set, so that page is later initialised with TODAY_INIT_VALUE instead of
+		// DEFAULT_INIT_VALUE.
+		todaySelected = !cells.isEmpty()
+				&& cells.get(todayIndex).getWeek().equalsIgnoreCase("今天");
+		dateFrame.setGridCounts(todaySelected ? 2 : 0, todayIndex, defaultIndex);
 		// The adapter takes its spacing from dateFrame, so it is built after setCellBounds.
 		TagHeaderAdapter dateAdapter = new TagHeaderAdapter(context, labels,
 				dateFrame.spacingX, dateFrame.spacingY);
@@ -296,23 +305,19 @@
 			page.leftViews[0] = tagListView;
 			// The presenter is stored before its request goes out, so the reply tagged "0-index"
 			// finds its slot in onBeanResult.
-			pageLoaders[index] = new RealUpdatePresenter();
+			RealUpdatePresenter presenter = new RealUpdatePresenter();
+			pageLoaders[index] = presenter;
 			ListConfig pageFrame = new ListConfig(context, page, false, false);
 			pageFrame.setCellBounds(7, 104, 150, 1323, 103);
-			pageLoaders[index].setFrame(pageFrame);
+			presenter.setFrame(pageFrame);
 			try {
 				String realTime = tagHeader.getDate().get(index).getTime();
-				if ((todayIndex == index) && (!isNotToday)) {
-					pageLoaders[index].init(context, page, "0" + "-" + index, 300,
-							true);
-				} else {
-					pageLoaders[index].init(context, page, "0" + "-" + index, -1,
-							true);
-				}
-				BaseTVPagerViewFrame mPrarentFrame = (BaseTVPagerViewFrame) findViewById(R.id.mainFramout);
-				BrowserUtils.hideLoading(context, mPrarentFrame, frameHelper);
+				int initValue = (todaySelected && todayIndex == index) ? TODAY_INIT_VALUE
+						: DEFAULT_INIT_VALUE;
+				presenter.init(context, page, "0" + "-" + index, initValue, true);
+				BrowserUtils.hideLoading(context, findMainFrame(), frameHelper);
 				// The page asks for the screen's activityType and the time string of its own date.
-				pageLoaders[index].requestData(activityType, realTime, null);
+				presenter.requestData(activityType, realTime, null);
 			} catch (Exception e) {
 				// On failure notifyPageLoaded is skipped, but the slot stays filled, so a later
 				// selection pauses it instead of retrying.
